When the product list is recreated, for example after a screen rotation, it forgets the search it was showing. The new screen goes back to browsing the whole category. The search box may still show the old text, so the grid and the box disagree, and the user has to search again.

The fragment should remember which search its grid is listing and show that same search again after recreation. A refresh, or a fragment that was never searching, should still start with plain browsing. A test should be able to ask which search is active.

Today the fragment keeps nothing about the search it is running. performSearch reads the box, installs an EndlessScrollListener that carries the text, and puts in an empty ProductAdapter with the search flag set. After that, the text lives only inside that listener. The fragment never overrides onSaveInstanceState. When the activity is rebuilt, onCreateView runs again with a fresh instance: it reads category_id from the arguments, and loadUiItems always installs the browsing listener built without text. The recreated screen therefore asks for unfiltered pages of the category, even if the user was looking at search results a moment ago.

The mismatch the user sees comes from the box. An EditText with an id probably has its text saved and restored by the platform's view state. After rotation the box would still show the old query while the grid lists the whole category. That is the gap I want to close: the search the grid shows should survive recreation the same way the category does.

The first thing I need is one place that says which search is active. I add a field, mActiveSearchText, which is null while browsing and holds the text of the search whose pages the adapter is receiving. It must change only when a search actually starts or when the screen is refreshed. Editing or clearing the box must not change it, because the clear button deliberately leaves the grid on the last search until a new search or a refresh. If the field followed the box instead, a user who cleared the box and then rotated would get plain browsing, while before rotation they were looking at search results.

To set the field in exactly one place, I split performSearch. performSearch keeps its public signature and its empty-text check, and then hands the text to a new private startSearch(String). startSearch records the text, installs the listener carrying it, and installs the empty search adapter in the same order as before. The restore path can call startSearch directly with the saved text. It does not have to push the text into the box and read it back. That matters because the box's content may later be overwritten by the platform's own view state restore, and the search must not depend on that timing.

refresh goes back to browsing, so it sets mActiveSearchText back to null next to mAdapter = null and the browsing listener. Without that, a refreshed screen that was then rotated would bring back a search that refresh had already thrown away.

Saving is a plain onSaveInstanceState override. It calls super first and then puts the active text under a private key, STATE_ACTIVE_SEARCH_TEXT, only when there is one. The key lives only in the saved instance bundle. It is not a server parameter or a stored preference, so nothing outside the fragment depends on its value. Text that was typed but never searched is not saved by this code; the box keeps handling that itself.

Restoring needs the most care, because today the browsing listener is installed inside loadUiItems before anything else can happen. AbsListView probably calls onScroll as soon as a listener is set. The existing comment about the first search page being requested before performSearch installs its adapter suggests as much. If I left the browsing listener in loadUiItems and switched to the search afterwards, every restored search would first send one unfiltered request that is wasted. Its result would be dropped by the mAdapter != requestAdapter check, but the request would still go out. So I move the browsing listener out of loadUiItems into onCreateView. When a non-empty saved text is present, onCreateView puts it into the box and calls startSearch. Otherwise it installs the browsing listener exactly as before. The comment that explained the listener is built without text moves with it, and now refers to startSearch.

onCreateView also clears mActiveSearchText before it looks at the bundle. A fragment that comes back from the back stack keeps its Java fields but gets a null savedInstanceState. If the stale field were left as it is, the screen would browse while the field still claimed a search, and the next save would store that stale search. Resetting the field first keeps it honest: it holds text only when startSearch has run for the current view.

An example with values: category 3, the user searches "mug", and the first page of up to 6 results is showing. Today, after rotation, categoryId is read again as 3, loadUiItems installs the plain listener, and loadItems asks getProductsByCategory for category 3 with only limit 6 and an offset. The box probably still reads "mug". With the new lines, the bundle holds "mug", onCreateView sets the box to "mug" and calls startSearch("mug"), and the first request carries the search text "mug" with limit 6. It goes through loadItems(int, String), so if there are no results the no-result text appears just as it would for a fresh search.

A second example: the user searches "mug", presses clear, and rotates. The field still says "mug", because clearing changes neither the adapter nor the listener, and the grid really does still show the "mug" results. The recreated screen searches "mug" again and puts "mug" back into the box, so the box and the grid agree. If the platform afterwards restores the cleared box from its own view state, the box may end up empty while the grid shows "mug" results, which is exactly the state the user had before rotating. Whitespace-only text such as " " is treated as it is today: performSearch lets it through, so it is saved and restored as a search like any other. The restore check uses the same isEmpty test.

Some things stay the same. The spinner still shows and the grid stays hidden until the first page arrives, because loadUiItems still sets both. performSearch still does nothing for empty text. The adapter arguments, the page size and the callback checks are unchanged. The refresh method that callers and tests already call keeps its signature and behaviour, apart from also forgetting the active search. The category_id argument is still read the same way, so the existing argument check keeps passing. getActivity() in startSearch is safe during onCreateView, since the fragment is attached by then.

I also add a public getActiveSearchText accessor. It gives tests a direct way to see what the fragment thinks it is listing, without reaching into the scroll listener.

A test should pin down several things. A fresh fragment reports null. After text is typed and performSearch runs, it reports that text. Clearing the box does not change it. refresh sets it back to null. Saving the state, creating a new fragment with that bundle and showing it reports the same text, and the first request carries it as the search parameter. A fragment recreated without a saved search still browses.

@@ -52,6 +52,12 @@
      */
     private static final int ITEMS_QTTY = 6;
 
+    /**
+     * Key under which the text of the search the grid is listing is kept in the saved instance
+     * state, so that a recreated fragment lists the same results.
+     */
+    private static final String STATE_ACTIVE_SEARCH_TEXT = "active_search_text";
+
     private GridView mGridView;
     private Button mClearTextButton;
     private Button mSearchButton;
@@ -65,6 +71,12 @@
     private ProgressBar mSpinner;
     private TextView mEmptySearchText;
     private LinearLayout mMainLayout;
+    /**
+     * Text of the search whose results the grid is listing, or null while it browses the whole
+     * category. It changes only when a search starts or the screen is refreshed, never while the
+     * box is merely edited or cleared.
+     */
+    private String mActiveSearchText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -80,6 +92,28 @@
 
         loadUiItems(v);
         setListeners();
+
+        // A fragment brought back from the back stack keeps its fields, so the active search is
+        // taken only from the saved state and browsing is the default.
+        mActiveSearchText = null;
+        String savedSearchText = null;
+        if (savedInstanceState != null)
+        {
+            savedSearchText = savedInstanceState.getString(STATE_ACTIVE_SEARCH_TEXT);
+        }
+
+        if (savedSearchText != null && !savedSearchText.isEmpty())
+        {
+            // The box shows the text whose results are listed again, and no browsing listener is
+            // installed first, so no unfiltered page is asked for.
+            mSearchText.setText(savedSearchText);
+            startSearch(savedSearchText);
+        }
+        else
+        {
+            // Built without search text, unlike the listener that startSearch installs.
+            mGridView.setOnScrollListener(new EndlessScrollListener(ITEMS_QTTY, this));
+        }
 
         return v;
     }
@@ -100,8 +134,6 @@
         // grid.
         mSpinner.setVisibility(View.VISIBLE);
         mGridView.setVisibility(View.GONE);
-        // Built without search text, unlike the listener that performSearch installs.
-        mGridView.setOnScrollListener(new EndlessScrollListener(ITEMS_QTTY, this));
     }
 
     private void setListeners() {
@@ -140,17 +172,28 @@
     }
 
     /**
-     * Does nothing when the text is empty. Otherwise it installs a listener carrying the text and
-     * then an empty adapter with the search flag set, so the grid clears at once and this search's
-     * pages append into that adapter. Whitespace-only text still counts as a search.
+     * Does nothing when the text is empty. Otherwise it starts a search for the text in the box.
+     * Whitespace-only text still counts as a search.
      */
     public void performSearch()
     {
-        if (!mSearchText.getText().toString().isEmpty()) {
-            mGridView.setOnScrollListener(new EndlessScrollListener(ITEMS_QTTY, this, mSearchText.getText().toString()));
-            mAdapter = new ProductAdapter(new ArrayList<Product>(), getActivity(), categoryId, false, true);
-            mGridView.setAdapter(mAdapter);
-        }
+        String text = mSearchText.getText().toString();
+        if (!text.isEmpty()) {
+            startSearch(text);
+        }
+    }
+
+    /**
+     * Installs a listener carrying the text and then an empty adapter with the search flag set, so
+     * the grid clears at once and this search's pages append into that adapter. The text becomes
+     * the active search, which is saved with the instance state.
+     */
+    private void startSearch(String text)
+    {
+        mActiveSearchText = text;
+        mGridView.setOnScrollListener(new EndlessScrollListener(ITEMS_QTTY, this, text));
+        mAdapter = new ProductAdapter(new ArrayList<Product>(), getActivity(), categoryId, false, true);
+        mGridView.setAdapter(mAdapter);
     }
 
     @Override
@@ -259,12 +302,34 @@
     @Override
     public void refresh() {
         mAdapter = null;
+        // Back to unfiltered browsing, so no search is brought back after recreation either.
+        mActiveSearchText = null;
         mGridView.setOnScrollListener(new EndlessScrollListener(ITEMS_QTTY, this));
         mGridView.setVisibility(View.VISIBLE);
         mMainLayout.setVisibility(View.VISIBLE);
         mEmptySearchText.setVisibility(View.GONE);
     }
 
+    /**
+     * Text of the search the grid is listing, or null while the whole category is browsed.
+     */
+    public String getActiveSearchText()
+    {
+        return mActiveSearchText;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a search that was actually started is kept; text typed but not searched is left to
+        // the box itself.
+        if (mActiveSearchText != null)
+        {
+            outState.putString(STATE_ACTIVE_SEARCH_TEXT, mActiveSearchText);
+        }
+    }
+
     @Override
     public String getScreenName() {
         // Screen name read from a string resource, so it needs the fragment to be attached to
